Several food tests can pass without checking anything. The cure test eats an illness and then a cure, but it never confirms that the illness arrived. If the coronavirus case or food stopped making the eater ill, "[]" after the antiseptic would still pass. The buckwheat test has the same gap: an empty effect list compared with itself passes. The case's own effects are only ever checked after the food's, so they depend on what was eaten first. The tests should confirm every illness before a later check relies on it, judge each cure against both illnesses, and judge foods on an eater with no earlier effects.

The test class feeds foods to one per-test `LivingEntity`, `eater`, through `eat(Item)`. That helper eats one item from a stack of two and returns `eater.getActivePotionEffects().toString()`. The header comment says effects build up within one test, and the cure test relies on that. So every string a test compares describes the whole history of that test's eating, not the last food alone.

That makes several checks weaker than they look. In `curesEatenAfterAnIllnessLeaveNoIllness`, the returned strings of `eat(CoronaviruscaseItem.block)` and `eat(CoronavirusfoodItem.block)` are thrown away. Suppose the case's procedure did nothing. The first call would return "[]", the antiseptic would then find nothing to remove, and `assertEquals("[]", ...)` would still pass. The antiseptic check can only fail if the illness actually arrived, and nothing confirms that. The second half is somewhat stronger, because a surviving poison or nausea would show up next to the regeneration. Even so, the food's illness is never confirmed before the medicine chest is eaten.

`buckwheatChangesNoEffect` has the same gap. It stores `ill` from the food and compares it with the string after buckwheat. If the food stopped working, `ill` would be "[]", buckwheat would leave "[]", and the two would match. A second, quieter gap is that buckwheat could add a weaker poison or nausea and the comparison would not notice. Effects of the same kind probably merge, with the stronger or longer one kept, so a weak extra effect would vanish into the illness already there.

In `coronaFoodsMakeTheEaterIll`, the case is always eaten after the food. The expected "[poison x 600, amplifier 1, nausea x 600, amplifier 0]" is therefore the result of stacking, not of the case alone. Today the test cannot tell whether that string comes from the case or is partly left over from the food.

The cure of these weaknesses is clear from the code itself: assert each illness where it is produced, and let a second entity eat where the history of `eater` would hide something. I considered resetting `eater` between steps instead. But the header comment and the cure test depend on effects building up, and a cure has to meet an illness on the same body. A second `LivingEntity`, built the same way as the field with `new LivingEntity(world)`, keeps that behaviour and still gives a clean slate where one is needed. I also thought about an expected-string constant for each illness. The file writes its expectations inline, so I keep that style.

To let a second entity eat, `eat` gains an overload that takes the eating `LivingEntity`. The existing `eat(Item)` delegates to it with `eater`. The count assertion and the read of active effects move into the overload unchanged, except that they use the entity passed in. Existing calls therefore behave exactly as before. I also update the comment about effects building up, because they now build up per entity.

Now the expected values. The food's string on a fresh eater is already fixed by the first assertion of `coronaFoodsMakeTheEaterIll`, so I can reuse it wherever the food is eaten by an entity with no effects. That includes `eater` right after the antiseptic has left "[]". For the case on its own, I expect the same string it gives after the food. Under the usual merging, a higher amplifier replaces a lower one, and at equal amplifier the longer duration wins. The stacked result of poison 600 at amplifier 1 and nausea 600 at amplifier 0 is then probably exactly the case's own effects, because a shorter nausea from the case would have left 200 showing. Pinning that down on a fresh entity is the point of the new check in the corona test. For buckwheat on a fresh entity I expect "[]", which is what the test name claims.

Taken together, the cure test now asserts both illnesses before their cures. A second entity takes the illnesses in the other order, food then antiseptic, then case then medicine chest. So each cure is checked against both illnesses, and each step is confirmed before the next one relies on it. The buckwheat test asserts `ill` against the food's known string before comparing. It then checks that buckwheat leaves a fresh entity with no effect. The corona test gains the case on a fresh entity.

As an example, take a case procedure that has stopped applying anything. Today, `curesEatenAfterAnIllnessLeaveNoIllness` gets "[]" from the case, then "[]" from the antiseptic, and passes. With the new lines, the first assertion expects "[poison x 600, amplifier 1, nausea x 600, amplifier 0]" and gets "[]", so it fails exactly where the fault is. Likewise, a food procedure that applied nothing would make `ill` equal "[]". Today the buckwheat comparison passes. With the new lines, the assertion that `ill` equals "[poison x 200, amplifier 0, nausea x 200, amplifier 0]" fails first.

No check is removed or loosened. Every existing assertion keeps its expected string, and the missing-entity test stays as it is. `eat(Item)` keeps its name and result, and the stack-count check runs for the new entity as well, so each extra meal is still proven to use up exactly one item.

@@ -2,7 +2,10 @@
  * Feeds the mod's foods to one LivingEntity through func_77654_b and compares the entity's active
  * effects as text, so each expected string fixes each effect's name, duration and amplifier, in
  * order. The eater is a per-test field, so effects build up within one test only, and the cure
- * tests rely on that to eat a cure after an illness.
+ * tests rely on that to eat a cure after an illness. Where a food must be judged on its own, a
+ * second LivingEntity made in the test eats it, so nothing eaten before can hide or shape its
+ * effects. Every illness that a later check rests on is asserted where it is eaten, so no check
+ * can pass merely because an earlier food did nothing.
  */
 package net.mcreator.cckeetalampoviy;
 
@@ -41,36 +44,59 @@
 
 	/** Eats one of a stack of two and gives the eater's effects afterwards. */
 	private String eat(Item food) {
+		return eat(eater, food);
+	}
+
+	/** Lets the given entity eat one of a stack of two and gives its effects afterwards. */
+	private String eat(LivingEntity who, Item food) {
 		ItemStack stack = new ItemStack(food, 2);
 		// A result count of 1 from the stack of two proves exactly one item was used up. The
-		// effects are read afterwards, so they include any left by earlier calls in the same test.
-		assertEquals(1, food.func_77654_b(stack, world, eater).getCount());
-		return eater.getActivePotionEffects().toString();
+		// effects are read afterwards, so they include any left by earlier calls with the same
+		// entity in the same test.
+		assertEquals(1, food.func_77654_b(stack, world, who).getCount());
+		return who.getActivePotionEffects().toString();
 	}
 
 	@Test
 	void coronaFoodsMakeTheEaterIll() {
 		assertEquals("[poison x 200, amplifier 0, nausea x 200, amplifier 0]", eat(CoronavirusfoodItem.block));
 		assertEquals("[poison x 600, amplifier 1, nausea x 600, amplifier 0]", eat(CoronaviruscaseItem.block));
+		// The case is also eaten by an entity that has eaten nothing, so its effects are known on
+		// their own and not only as they stand after the food's.
+		LivingEntity healthy = new LivingEntity(world);
+		assertEquals("[poison x 600, amplifier 1, nausea x 600, amplifier 0]", eat(healthy, CoronaviruscaseItem.block));
 	}
 
 	@Test
 	void curesEatenAfterAnIllnessLeaveNoIllness() {
-		// Each cure is eaten after a fresh illness. The antiseptic must leave no effect at all,
-		// while the medicine chest must remove the illness and leave only regeneration x 200 at
-		// amplifier 1.
-		eat(CoronaviruscaseItem.block);
+		// Each cure is eaten after a fresh illness, and each illness is asserted before its cure,
+		// so no cure can pass for want of anything to cure. The antiseptic must leave no effect at
+		// all, while the medicine chest must remove the illness and leave only regeneration x 200
+		// at amplifier 1. A second entity takes the illnesses the other way round, so each cure is
+		// also tried against the illness that the first entity pairs with the other cure.
+		assertEquals("[poison x 600, amplifier 1, nausea x 600, amplifier 0]", eat(CoronaviruscaseItem.block));
 		assertEquals("[]", eat(AntisepticItem.block));
-		eat(CoronavirusfoodItem.block);
+		assertEquals("[poison x 200, amplifier 0, nausea x 200, amplifier 0]", eat(CoronavirusfoodItem.block));
 		assertEquals("[regeneration x 200, amplifier 1]", eat(MedicinechestcaseItem.block));
+		LivingEntity other = new LivingEntity(world);
+		assertEquals("[poison x 200, amplifier 0, nausea x 200, amplifier 0]", eat(other, CoronavirusfoodItem.block));
+		assertEquals("[]", eat(other, AntisepticItem.block));
+		assertEquals("[poison x 600, amplifier 1, nausea x 600, amplifier 0]", eat(other, CoronaviruscaseItem.block));
+		assertEquals("[regeneration x 200, amplifier 1]", eat(other, MedicinechestcaseItem.block));
 	}
 
 	@Test
 	void buckwheatChangesNoEffect() {
 		String ill = eat(CoronavirusfoodItem.block);
-		// Eating buckwheat after an illness must leave exactly the effects that the illness
-		// produced.
+		// The illness is asserted first, so the comparison below cannot pass on an eater that has
+		// no effect at all. Eating buckwheat after an illness must leave exactly the effects that
+		// the illness produced.
+		assertEquals("[poison x 200, amplifier 0, nausea x 200, amplifier 0]", ill);
 		assertEquals(ill, eat(BuckwheatItem.block));
+		// On an entity that has eaten nothing, buckwheat must leave no effect either, which the
+		// comparison above cannot show, because a weaker poison or nausea would merge unseen into
+		// the illness.
+		assertEquals("[]", eat(new LivingEntity(world), BuckwheatItem.block));
 	}
 
 	@Test
